The download confirmation flow repeats itself in several spots, which makes it harder to read than it should be. Each of the four dialog labels carries its own copy of the "resource string or fallback" choice. Both rejection messages that append the offending value are built by hand in two steps. The storage check uses a mutable flag that starts as denied and is flipped back. I'd like the same behaviour expressed with each of these ideas written once. Every report text, every dialog label and the order of checks must stay exactly as they are today.

Today `subscribe` does three kinds of work in one long method. It decides whether writing downloads is allowed, validates the `url` parameter and its last path segment, and builds a confirmation dialog. The storage decision starts from `boolean denied = true`. It flips the flag to false inside an `if` when both the external storage check and `checkCallingOrSelfPermission(...) == 0` hold, then tests `denied` again straight away. That flag exists only to be read on the next line, so the double negative adds nothing.

The two rejection paths for a bad URL and a bad file name both declare a local `message`. Each builds it as `Text.Strings.decode("").concat(String.valueOf(x))` and hands it to `reportStringPair`. The four `builder.set...` calls each repeat `resources != null ? resources.getString(R_2.string.sN) : Text.Strings.decode("")`, differing only in the resource id. Any future label, or a change to how the fallback is chosen, would have to be made four times.

I plan three small private helpers. The first is `canWriteDownloads()`, which returns the conjunction that currently sets the flag. The second is `reportWithValue(prefix, value)`, which concatenates `String.valueOf(value)` onto the prefix and reports it. The third is a static `localized(resources, id, fallback)` holding the null check for the resources. The class is final, so private helpers cannot collide with anything a subclass does. `reportStringPair` is already called here on the inherited handler, so the reporting helper adds no new dependency.

I also considered flattening the whole `else if / else` chain into early returns, since the method already returns early on the first two failures. That would re-indent the entire dialog section without removing any repetition. The duplicated pieces are the real cost, so I leave the branch structure alone. Each prefix stays at its call site as its own `Text.Strings.decode("")` expression, so which decoded string goes with which message does not change. The helper never needs to know anything about the text.

Evaluation order needs care. In the storage check, `zzt.zzp()` and `Checks.Arguments.notNull(...)` still run first, in the same place. The helper then evaluates the `zzcb.zza` call and, only if that is true, the permission call, because `&&` keeps its short-circuit inside the returned expression. For the labels there is one subtle difference. Today the fallback `Text.Strings.decode("")` runs only when `resources` is null. With a helper the argument is evaluated before the call either way. `decode` probably has no side effects, so the visible result is the same. I still want to confirm that before relying on it. If it did have side effects I would pass the fallback lazily instead.

The `String.valueOf` overload stays the same too. Inside `reportWithValue` the parameter is typed `String`, just like `url` and `lastPathSegment` at the call sites, so a null value still resolves to `valueOf(Object)` and yields "null". For example, take a `url` of "not a url". Today it fails `URLUtil.isValidUrl` and reports the decoded prefix followed by "not a url". Afterwards the helper produces exactly the same concatenation. A URL whose last path segment is null is another case. Today it reports the prefix plus "null" and returns, and it will do the same afterwards.

For a valid download with `resources` non-null, the title, message and buttons still come from `R_2.string.s1` through `s4`, in the same order. With `resources` null, each falls back to its own decoded string as before. The positive button still receives `new DownloadAcceptListener(this, url, lastPathSegment)` and the negative one `new DialogClickListener(this)`, so both listeners keep their constructors. `WebCommandDispatcher` constructs the task with a handle and a map and calls `execute()`. None of that surface moves.

A test should pin down four things. First, a null activity, a failed storage check and a missing permission each report and return before any dialog. Second, an invalid URL and a non-matching last segment report the prefix joined with the raw value, including "null". Third, with resources present each dialog label comes from its matching resource id. Fourth, with resources absent each label uses its own fallback. Those cases cover every spot where a helper replaces repeated code.

@@ -30,13 +30,9 @@
             reportStringPair(Text.Strings.decode(""));
             return;
         }
-        boolean denied = true;
         zzt.zzp();
         Checks.Arguments.notNull(this.activity, Text.Strings.decode(""));
-        if (((Boolean) zzcb.zza(this.activity, ExternalStorageCheck.INSTANCE)).booleanValue() && Packages.PackageHelper.wrap(this.activity).context.checkCallingOrSelfPermission(Text.Strings.decode("")) == 0) {
-            denied = false;
-        }
-        if (denied) {
+        if (!canWriteDownloads()) {
             reportStringPair(Text.Strings.decode(""));
             return;
         }
@@ -44,26 +40,37 @@
         if (TextUtils.isEmpty(url)) {
             reportStringPair(Text.Strings.decode(""));
         } else if (!URLUtil.isValidUrl(url)) {
-            String message = Text.Strings.decode("").concat(String.valueOf(url));
-            reportStringPair(message);
+            reportWithValue(Text.Strings.decode(""), url);
         } else {
             Uri uri = Uri.parse(url);
             String lastPathSegment = uri.getLastPathSegment();
             zzt.zzp();
             if (TextUtils.isEmpty(lastPathSegment) || !lastPathSegment.matches(Text.Strings.decode(""))) {
-                String message = Text.Strings.decode("").concat(String.valueOf(lastPathSegment));
-                reportStringPair(message);
+                reportWithValue(Text.Strings.decode(""), lastPathSegment);
                 return;
             }
             Resources resources = zzt.zzo().e0nA();
             zzt.zzp();
             AlertDialog.Builder builder = zzs.zzG(this.activity);
-            builder.setTitle(resources != null ? resources.getString(R_2.string.s1) : Text.Strings.decode(""));
-            builder.setMessage(resources != null ? resources.getString(R_2.string.s2) : Text.Strings.decode(""));
-            builder.setPositiveButton(resources != null ? resources.getString(R_2.string.s3) : Text.Strings.decode(""), new DownloadAcceptListener(this, url, lastPathSegment));
-            builder.setNegativeButton(resources != null ? resources.getString(R_2.string.s4) : Text.Strings.decode(""), new DialogClickListener(this));
+            builder.setTitle(localized(resources, R_2.string.s1, Text.Strings.decode("")));
+            builder.setMessage(localized(resources, R_2.string.s2, Text.Strings.decode("")));
+            builder.setPositiveButton(localized(resources, R_2.string.s3, Text.Strings.decode("")), new DownloadAcceptListener(this, url, lastPathSegment));
+            builder.setNegativeButton(localized(resources, R_2.string.s4, Text.Strings.decode("")), new DialogClickListener(this));
             builder.create().show();
         }
     }
 
+    private boolean canWriteDownloads() {
+        return ((Boolean) zzcb.zza(this.activity, ExternalStorageCheck.INSTANCE)).booleanValue()
+                && Packages.PackageHelper.wrap(this.activity).context.checkCallingOrSelfPermission(Text.Strings.decode("")) == 0;
+    }
+
+    private void reportWithValue(String prefix, String value) {
+        reportStringPair(prefix.concat(String.valueOf(value)));
+    }
+
+    private static String localized(Resources resources, int id, String fallback) {
+        return resources != null ? resources.getString(id) : fallback;
+    }
+
 }
